When storage access is missing and the user opens the app settings from the missing-permission dialog, the download action goes dead: coming back does nothing, even if access has just been granted, and no result is reported. On return from settings, the download should start if all required storage permissions are now granted. Otherwise the action should end as cancelled, so that the user need not start it again.

In `onClick`, a positive click on the missing-permission dialog builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and calls `startActivity`. Nothing in that branch arranges for a follow-up, and its own comment says that no result is reported and the fragment stays attached. Only two paths end the action here: another button, or an `ActivityNotFoundException`, and both call `finishAction(ActionResult.CANCEL)`. The user who agrees to fix the permission is therefore the one left with an action that neither downloads nor finishes.

The cause is that the fragment never learns when the settings screen closes. I start the same intent with `startActivityForResult` and a request code of its own, and continue in `onActivityResult`. The alternative is a flag set in `onClick` and checked in `onResume`, but that flag would have to go into saved state, because the activity can be recreated while settings is in front. The framework already keeps track of a pending result across recreation, so the request code does that job with less state.

The result code says nothing about permissions, since the details screen normally returns `RESULT_CANCELED` whatever the user changed there. I therefore ignore it and check every entry of `REQUIRED_STORAGE_PERMISSIONS` through the package manager. I require all of them, because a partial grant still leaves the action without access it asked for. If one is missing, I end with `CANCEL` instead of showing the dialog again: the user has just been to settings and decided, and a repeated dialog would feel like a trap.

Take a click with `which` equal to `BUTTON_POSITIVE`, after which the user grants storage access and presses back. Today the settings screen opens and the return triggers nothing. With the change, `onActivityResult` receives 19011, `hasStoragePermissions()` is true and `beginDownload()` runs. If the user presses back without granting anything, today's outcome is the same silence, whereas the new code calls `finishAction(ActionResult.CANCEL)`. A result carrying any other request code, such as 19010, only reaches the `super` call. This helps both kinds of caller, the one that passes `cloudEntryId` to `newInstance` and the image preview that passes nothing, and neither has to change.

The existing `catch` still covers a device without the details screen, because `startActivityForResult` throws the same exception. Activity results arrive before the activity resumes, which is probably also when permission results reach this fragment, so starting the download at that point should be safe. It still has to be checked that the child permissions fragment does not ask again on return. Tests should pin down a full grant, a partial grant, no grant, a foreign request code, and a return after the activity has been recreated. The comment in `onClick` about staying attached becomes incomplete, so I update it as well.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -51,6 +52,11 @@
  * Lets the permission callbacks ignore results that belong to other requests.
  */
 private const val REQUEST_CODE_WRITE_PERMISSION = 19010
+
+/**
+ * Identifies the return from the app settings opened by the missing-permission dialog.
+ */
+private const val REQUEST_CODE_APP_SETTINGS = 19011
 private const val ARG_TARGET_ID = "DownloadActionFragment.TargetId"
 
 private const val TAG_PERMISSIONS = "DownloadActionFragment.TAG_PERMISSIONS"
@@ -176,17 +182,40 @@
         finishAction(ActionResult.CANCEL)
     }
 
+    /**
+     * Continues the action when the user comes back from the app settings. The result code of that
+     * screen says nothing about permissions, so their current state decides the outcome.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                beginDownload()
+            } else {
+                finishAction(ActionResult.CANCEL)
+            }
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val context = requireContext()
+        return REQUIRED_STORAGE_PERMISSIONS.all { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
         if (TAG_MISSING_PERMISSION_DIALOG == tag) {
-            // A positive click opens this app's system details screen, and no result is reported
-            // on that path, so the fragment stays attached.
+            // A positive click opens this app's system details screen. The fragment stays attached
+            // meanwhile, and onActivityResult continues or ends the action on return.
             if (which == BUTTON_POSITIVE) {
                 try {
                     val intent = Intent()
                             .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             .setData(Uri.fromParts("package",
                                     requireContext().packageName, null))
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
                 } catch (e: ActivityNotFoundException) {
                     finishAction(ActionResult.CANCEL)
                 }
